The tests for the log type filter and the duplicate filter only ever turn both on together. Nothing checks that either switch works by itself. A logger that drops listed types whenever a list is present, or that treats one switch as turning on both, would still pass. Please cover each filter enabled while the other is explicitly disabled. The disabled one must let its logs through, and the enabled one must still drop what it should. The existing combined case must stay at least as strict as it is now, including its wait for late extra logs.

The present filter test builds one logger for "filtered-key" with setEnabledLogTypeFilter(true), a filter list holding only NOISE, setEnabledDuplicateLogFilter(true) and a duplicate expire time of 2. It sends one NOISE log, the GAME log "repeated" twice with a 100 ms pause between, and then "last". It expects exactly "repeated" and "last" at the collector. That is a sound check of the two filters working side by side, but it is the only combination it looks at.

The weakness is in what that combination cannot tell apart. Both switches are true, so the test never shows that either boolean is read. If the logger ignored setEnabledLogTypeFilter and filtered whenever the list was non-empty, the NOISE log would still vanish and the result would still be two logs. If either switch silently turned on both filters, the outcome would be the same again. An app that prepares a filter list but leaves the switch off would lose logs, and this test would stay green.

What separates these faults is a case with one switch true and the other explicitly false, with everything else held equal. The list and the expire time should stay set even when their filter is off, because a leftover list or time is exactly what a faulty implementation might act on. I pass false outright instead of leaving the setter uncalled, so the cases do not depend on whatever default the settings builder uses.

Two such cases are enough. With the type filter alone, I send a NOISE log "listed" and then the GAME log "repeated" twice, and expect "repeated", "repeated". With the duplicate filter alone, the same three calls should give "listed", "repeated". Taking the first input against a logger that wrongly couples the switches, only one "repeated" would arrive, so the wait for two logs would not succeed and the case would fail. Under the present test the same fault gives "repeated" and "last", which is just what it expects.

A case with both switches off would add little. Each new case already has one filter off while its list or expire time is configured, so between them both disabled paths are exercised, and both enabled paths are exercised without help from the other filter. I would rather keep the pair small and easy to read than walk through the whole truth table.

Building the settings three times by hand would bury the only thing that differs, so the construction moves into newFilteredLogger, which takes the app key and the two booleans. The list and the expire time stay fixed inside it. The combined test then asks for true, true and gets the configuration it has today. Each case uses its own app key, because the manager's registry is per key and the collector is also read per key, so a log from one case cannot be mistaken for a log from another.

The arrival check needs sharing as well. Today the test waits until two logs are in, sleeps 200 ms so that a late third could show up, checks the size and then compares two bodies by index. The sleep matters even more in the new cases, since a log that should have been dropped may arrive after the expected count is reached. assertLoggedBodies keeps that order: it waits for as many logs as there are expected bodies, sleeps for the same 200 ms, then reads every body the collector holds for the key and compares the whole list.

Comparing the whole list is no looser than the size check plus two indexed comparisons. A third log makes the lists unequal, as does a wrong body or a swapped order. For the combined case, an unwanted late "repeated" fails the present size check with 2 against 3. With the list comparison it fails by showing the extra body itself, which says at once which filter let something through. The comment about the sleep has to be reworded, because it speaks of a count of two and a third log, and that no longer holds for every caller.

In the new cases I send the two "repeated" logs back to back, without the 100 ms pause of the combined test. That keeps them well inside any plausible expiry window. The combined test keeps its pause, so it still covers a duplicate that comes a little later. I leave expiry itself alone: checking that a log is sent again once the time has passed would tie the test to the unit of that 2, which is probably seconds but still has to be checked, and it would slow the run.

The remaining changes are small. Collecting the bodies in a loop needs ArrayList imported, and the class comment should say that the filters are tested alone as well as together. The one thing to confirm when running this is that a logger with the duplicate filter off really delivers both identical logs in full; if it does not, that is the kind of defect these cases exist to expose, not a reason to relax them.

@@ -1,6 +1,6 @@
 /*
  * Tests LoggerManager's registry of one Logger per app key and what those loggers send to
- * LogCollectorServer, including the log type and duplicate filters set through UserSettings. Each
+ * LogCollectorServer, including UserSettings log type and duplicate filters, alone or both. Each
  * test starts from SdkTestState.newStart() and polls the collector with await, because sending is
  * asynchronous.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,19 @@
     public void setUp() throws Exception {
         SdkTestState.newStart();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private Logger newFilteredLogger(String appKey, boolean typeFilter, boolean duplicateFilter)
+            throws Exception {
+        return LoggerManager.getInstance().newLogger(context, new LoggerConfiguration.Builder()
+                .setAppKey(appKey)
+                .setSettings(UserSettings.newBuilder()
+                        .setEnabledLogTypeFilter(typeFilter)
+                        .setFilterLogTypes(Collections.singletonList("NOISE"))
+                        .setEnabledDuplicateLogFilter(duplicateFilter)
+                        .setDuplicateLogExpireTime(2)
+                        .build())
+                .build());
     }
 
     @Test
@@ -72,27 +86,42 @@
 
     @Test
     public void userSettingsTypeAndDuplicateFilters() throws Exception {
-        Logger logger = LoggerManager.getInstance().newLogger(context, new LoggerConfiguration.Builder()
-                .setAppKey("filtered-key")
-                .setSettings(UserSettings.newBuilder()
-                        .setEnabledLogTypeFilter(true)
-                        .setFilterLogTypes(Collections.singletonList("NOISE"))
-                        .setEnabledDuplicateLogFilter(true)
-                        .setDuplicateLogExpireTime(2)
-                        .build())
-                .build());
+        Logger logger = newFilteredLogger("filtered-key", true, true);
         logger.info("NOISE", "dropped", null);
         logger.info("GAME", "repeated", null);
         Thread.sleep(100);
         logger.info("GAME", "repeated", null);
         logger.info("GAME", "last", null);
-        assertTrue(await(() -> LogCollectorServer.logs("filtered-key").size() == 2));
-        // Sleeping after the count reaches two gives any late third log time to arrive, so the
-        // size check below would catch it.
+        assertLoggedBodies("filtered-key", "repeated", "last");
+    }
+
+    @Test
+    public void typeFilterAloneKeepsDuplicates() throws Exception {
+        Logger logger = newFilteredLogger("type-filter-key", true, false);
+        logger.info("NOISE", "listed", null);
+        logger.info("GAME", "repeated", null);
+        logger.info("GAME", "repeated", null);
+        assertLoggedBodies("type-filter-key", "repeated", "repeated");
+    }
+
+    @Test
+    public void duplicateFilterAloneKeepsListedTypes() throws Exception {
+        Logger logger = newFilteredLogger("duplicate-filter-key", false, true);
+        logger.info("NOISE", "listed", null);
+        logger.info("GAME", "repeated", null);
+        logger.info("GAME", "repeated", null);
+        assertLoggedBodies("duplicate-filter-key", "listed", "repeated");
+    }
+
+    private static void assertLoggedBodies(String appKey, String... expected) throws Exception {
+        assertTrue(await(() -> LogCollectorServer.logs(appKey).size() == expected.length));
+        // Sleeping after the expected count is reached gives any late extra log time to arrive, so
+        // the comparison below would catch it.
         Thread.sleep(200);
-        List<JSONObject> logs = LogCollectorServer.logs("filtered-key");
-        assertEquals(2, logs.size());
-        assertEquals(Arrays.asList("repeated", "last"),
-                Arrays.asList(logs.get(0).getString("body"), logs.get(1).getString("body")));
+        List<String> bodies = new ArrayList<>();
+        for (JSONObject log : LogCollectorServer.logs(appKey)) {
+            bodies.add(log.getString("body"));
+        }
+        assertEquals(Arrays.asList(expected), bodies);
     }
 }
